The app has a single live room, and any screen can leave it or play into it. The room manager does not know which screen joined, so a screen that closes after the next one has joined ends the newer screen's room. A gift sound or remote stream that arrives late plays there too. A screen should be able to leave, play a stream or a sound, or set the remote stream only while it is still the latest to have joined, and to learn whether it is. Existing calls must keep working as they do today.

The manager is a thin front over one controller, and that controller serves the whole app. join fills in a room id and a user id, then calls controller.join(activity, zegoRoomInfo). After that call the manager remembers nothing: the activity is passed on and forgotten. leaveRoom has no argument and calls controller.leave() for whatever room exists at that moment. The same is true of playStream and startPlayback, which forward their string with no idea who is asking.

That is harmless while only one screen uses the room. But both the call screen and the random match screen join and leave through this manager. On Android a screen that is being replaced is usually destroyed only after its successor has been created and resumed, so if the old screen cleans up in onDestroy, its leave can arrive after the new screen's join.

Take the match screen A and the call screen B. A calls join(A, "100"), then B opens and calls joinChannel(B, "200"), and then A is destroyed and calls leaveRoom(). Under the present lines that reaches controller.leave(), and the room that B has just joined is the one that ends. Nothing in the manager can tell this call from B's own leave. Whether today's screens really leave that late depends on their lifecycle code and still has to be checked, but the manager gives them no means of doing it safely.

Playback has the same gap. playSound goes to playStream, and its comment mentions a gift's sound as the typical file. Such a file is probably fetched first, so the call to play it can come when the screen that wanted it is already gone. setRemoteStream goes to startPlayback in the same way, and a late value from an old call would be handed to the media player during the new one.

What is missing is a notion of who holds the room. join already receives the activity, so the manager can record it there, and no caller has to pass anything new in order to join. I keep it in a field called holder, set by join and cleared by leaveRoom(). The screen that joined last holds the room until somebody leaves it.

The other obvious key is the room id, which join also has. I decide against it because two screens may well use the same id: a match screen could join a room and then open the call screen on that very room. With ids, the late leave from the first screen would match the current room and still end it. The activity instance separates these cases, and it also separates two instances of the same screen class.

The manager is a singleton and outlives every activity, so a plain reference would keep a finished screen in memory until the next join or leave. I use a WeakReference. The check stays reliable with it, because a screen that asks about itself is alive by definition and its reference cannot have been cleared. What the controller does with the activity it receives is a separate matter that this does not touch.

The check lives in one method, isHeldBy(Activity). It is true only when the argument is not null, a holder is recorded, and the recorded activity is the same object. The null test on the argument matters: if the holding screen has been collected, holder.get() returns null, and comparing that with a null argument would otherwise count as a match. I make the method public because a screen may want to ask before it starts work whose result only makes sense in its own room.

On top of it I add variants that take the calling screen. leaveRoom(Activity) returns false and does nothing when the screen does not hold the room; otherwise it goes through leaveRoom() and returns true. In the example above, A's late leaveRoom(A) finds B recorded and returns false, so B stays in "200". When B closes, leaveRoom(B) finds itself, clears the holder, reaches controller.leave() and returns true. A second leaveRoom(B) returns false, so a screen that cleans up in two lifecycle steps does not leave twice.

playStream(Activity, String) follows the same pattern, with true meaning that the stream was passed on, not that it is audible, since the existing playStream returns nothing to report. startPlayback(Activity, String) can say more: it returns the controller's own answer when the screen holds the room and false when it does not. That fits the existing convention, where false already stands both for a missing controller and for a rejected stream.

The call screen speaks of channels, remote streams and sounds, so those names get the same treatment: leaveChannel(Activity) beside joinChannel, and screen-taking forms of setRemoteStream and playSound. Each is a single delegation, like the methods next to it. A late playSound(A, "gift.mp3") after B has joined now returns false and nothing plays, whereas playSound("gift.mp3") still reaches the controller as before. I add no such form for setting views or solo mode, because those are probably set up before joining, when the screen does not hold the room yet and would be refused. Camera and view switches come from a user looking at the active screen, so they have no late case worth covering.

All existing signatures stay, and their results do too. The one-argument setRemoteStream, which the call screen invokes with a null cast to String, resolves exactly as before because the new form has two parameters. leaveRoom() remains unconditional; it cannot know its caller, and making it guess would change what today's screens get. The cost is that the protection only applies to screens that move over to the new forms, and I accept that.

Order within join deserves a thought. I set holder before controller.join, so that if the controller calls back synchronously during the join, the new screen is already recognised. In leaveRoom() I clear it before controller.leave() for the matching reason: anything triggered by leaving should find no holder. If a connection drops by itself, the holder stays recorded, and that screen's leaveRoom(Activity) still reaches the controller, just as the plain call does. I leave the field unsynchronised, because joins, leaves and playback touch screens and media and so probably all run on the main thread.

A test needs a stand-in controller and two activity objects. It should pin down that after A and then B join, A's leave returns false without reaching the controller, while B's returns true and reaches it once. It should check that A's sound and stream are refused in that state and B's are forwarded with the same string, that a null activity never holds the room, and that the plain leaveRoom() still always reaches the controller and leaves nobody as holder. Two screens joining the same room id is worth its own case, since that is the reason for tracking the screen and not the id.

@@ -6,8 +6,14 @@
 import com.brarano.app.liveroom.zego.ZegoLiveRoomHandler;
 import com.brarano.app.liveroom.zego.ZegoRoomInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 直播房间的入口，交给LiveRoomController处理
+ * <p>
+ * There is one room for the whole app, and it is held by the screen that joined last. The methods
+ * that take the calling screen only act while that screen holds the room, so a screen that closes
+ * late leaves the next screen's room alone. The ones without it act on whatever room there is.
  */
 public class LiveRoomManager {
 
@@ -17,6 +23,12 @@
      * Fixed to the Zego handler; the null checks below only matter if this field is ever cleared.
      */
     private LiveRoomController controller = new ZegoLiveRoomHandler();
+
+    /**
+     * The screen that joined last, null once the room is left. Weak, since this manager lives
+     * longer than any screen.
+     */
+    private WeakReference<Activity> holder;
 
     private LiveRoomManager() {
     }
@@ -43,16 +55,38 @@
             ZegoRoomInfo zegoRoomInfo = new ZegoRoomInfo();
             zegoRoomInfo.setRoomId(roomId);
             zegoRoomInfo.setUserId(MeowApp.getInstance().getLoginUid());
+            // Set before joining, so that a callback during the join already finds its screen.
+            holder = new WeakReference<>(activity);
             controller.join(activity, zegoRoomInfo);
         }
     }
 
     public void leaveRoom() {
         if (controller != null) {
+            holder = null;
             controller.leave();
         }
     }
 
+    /**
+     * Leaves the room only if the given screen still holds it. Returns false, with the room
+     * untouched, when another screen has joined since or the room is already left.
+     */
+    public boolean leaveRoom(Activity activity) {
+        if (!isHeldBy(activity)) {
+            return false;
+        }
+        leaveRoom();
+        return true;
+    }
+
+    /**
+     * Whether the given screen is the one that joined last, with no leave since.
+     */
+    public boolean isHeldBy(Activity activity) {
+        return activity != null && holder != null && holder.get() == activity;
+    }
+
     public void switchView() {
         if (controller != null) {
             controller.switchView();
@@ -65,6 +99,17 @@
         }
     }
 
+    /**
+     * Passes the stream on only if the given screen still holds the room; false otherwise.
+     */
+    public boolean playStream(Activity activity, String streamId) {
+        if (!isHeldBy(activity)) {
+            return false;
+        }
+        playStream(streamId);
+        return true;
+    }
+
     public void toggleCamera() {
         if (controller != null) {
             controller.toggleCamera();
@@ -79,6 +124,14 @@
             return controller.startPlayback(streamExt);
         }
         return false;
+    }
+
+    /**
+     * Plays the stream only if the given screen still holds the room. Returns false when it does
+     * not, the same as a rejected stream.
+     */
+    public boolean startPlayback(Activity activity, String streamExt) {
+        return isHeldBy(activity) && startPlayback(streamExt);
     }
 
     public void setViews(LiveRoomViews views) {
@@ -105,6 +158,14 @@
     }
 
     /**
+     * Leaves the channel only if the given call screen still holds it, see
+     * {@link #leaveRoom(Activity)}.
+     */
+    public boolean leaveChannel(Activity activity) {
+        return leaveRoom(activity);
+    }
+
+    /**
      * Plays the remote party's stream with the media player; false without a stream.
      */
     public boolean setRemoteStream(String streamId) {
@@ -112,6 +173,14 @@
     }
 
     /**
+     * Plays the remote party's stream only if the given call screen still holds the room; false
+     * without a stream or when another screen has joined since.
+     */
+    public boolean setRemoteStream(Activity activity, String streamId) {
+        return startPlayback(activity, streamId);
+    }
+
+    /**
      * Without a known remote stream the room shows the other party's stream as soon as the room
      * announces it (solo mode); with one, the media player plays it.
      */
@@ -126,6 +195,14 @@
         playStream(filePath);
     }
 
+    /**
+     * Plays the sound only if the given screen still holds the room, so that a file that becomes
+     * ready late is not heard in the next screen's room; false when it is not played.
+     */
+    public boolean playSound(Activity activity, String filePath) {
+        return playStream(activity, filePath);
+    }
+
     public void swapVideoViews() {
         switchView();
     }
